When the task screen is opened with a forced date, for example from a day in the month view, picking a subject always jumps to the "choose date" entry and pops up the date picker. This happens even when that subject has a lesson on that very day among the proposed dates. The task is then saved at 08:00 instead of at the lesson time. Editing a task that was saved on a lesson has the same problem: it always shows the manual date row. In both cases the matching lesson should be preselected, with no picker pop-up.

Today the subject spinner's listener rebuilds the date list from `genSpinnerValues` and appends the trailing ChooseDate entry, whose time is 0. Then, whenever `emUpdateDate` or `forcingDate` is set, it unconditionally selects that last entry with `sdValues.size() - 1`. The field comments describe what follows. With `emUpdateDate` set, the selection of the last entry shows the stored date without opening the picker. With only `forcingDate` set, the picker opens and is moved to the forced date. So both entry paths, editing and forcing, always end on the manual date row. That is true even when one of the generated entries already stands for exactly the date the activity was opened with.

For a forced date this matters in two ways. The user has to confirm the picker before saving, because the onCreate comment notes that a forced date seeds only `manualTimestamp` and leaves the day, month and year sentinels in place. The saved time is also the picked day at 08:00 rather than the lesson's hour. Take today as Tuesday 12 March and the forced date as Thursday 14 March. Maths is taught only on Thursday at 09:00 and Monday. The list becomes the next-lesson entry for 14 March, then Monday 18 March, then ChooseDate. Today the spinner lands on ChooseDate, the picker pops up at 14 March, and a confirmed save stores 14 March 08:00. With the change, the first entry is on the same calendar day as the forced date. It is selected directly, no picker appears, and a save stores the lesson's timestamp, 14 March 09:00.

For editing, the stored timestamp of a task that was created from a lesson entry is that entry's timestamp. `genSpinnerValues` builds each entry from today's date, with seconds and milliseconds zeroed and the lesson's hour and minute set, plus a whole number of `Diary.ONE_DAY_MILLS`. A task saved yesterday for "in two days" therefore has exactly the value that today's "tomorrow" entry carries. Showing that entry is clearer than showing the manual row.

I want the matching to differ between the two cases. For the edit case I match only on an identical timestamp. Matching by day would also select a lesson for a task stored by hand at 08:00. Saving would then silently move the task to the lesson time, a change the user never asked for. With an exact match, saving through the lesson entry writes back the same number, so nothing moves. For the forced case I match by local calendar day, comparing YEAR and DAY_OF_YEAR. The forced timestamp comes from a caller that thinks in days, and the purpose is precisely to replace the 08:00 placeholder with the real lesson time on that day.

I put the search in `TaskManager` next to `genSpinnerValues`, because it works on exactly the list that method produces. It takes a boolean that selects day matching or exact matching. It skips the last element on purpose, because that is always the ChooseDate entry with time 0, and it returns -1 when nothing matches. I considered building the match into `genSpinnerValues` itself, for example by returning a preferred index. That would change a method whose output is also just a plain list for the spinner, and it would mix the "what to offer" logic with the "what to preselect" logic. A separate lookup keeps the generator untouched.

The flags need care. If the edit case matches a lesson, `emUpdateDate` has to be cleared right there in the subject listener. The field comment says the flag is consumed only when the last entry is selected. Left set, it would later suppress the picker when the user deliberately chooses ChooseDate. When no lesson matches, the old behaviour is kept exactly: the last entry is selected and the date listener consumes the flag as before. `forcingDate` I leave alone in both outcomes. It is still cleared only when the picker shows the forced date. If the user switches to another subject, the listener searches again for a lesson on the forced day, and if that subject has none, it falls back to ChooseDate with the picker at the forced date, as today.

When both flags are set, meaning editing with a forced date, the edit branch takes precedence, with its exact match. This mirrors the existing order, where edit mode suppresses the picker pop-up.

There are edge cases. A forced date of today never matches, because the generated entries start at one day ahead. The spinner falls back to ChooseDate. A forced date more than a week out also falls back. The edit match can miss when a daylight-saving change lies between saving and reopening, because the whole-day offsets then differ by an hour. That miss is harmless, since it just means the old behaviour of showing the manual row. `editTask` is non-null whenever `emUpdateDate` is true, because onCreate clears the flag when no task can be loaded.

When a lesson is selected in the edit case, the date spinner's listener probably resets the manual fields to their sentinels, as it does for any generated entry. That still has to be checked, but it is harmless. Save takes the lesson's timestamp while the hidden layout is gone. If the user later switches to ChooseDate, the picker opens, as it would after any manual switch today.

Comments that the new behaviour makes false need mending. The `forceDate` field comment says the picker is always moved to this date. The `emUpdateDate`/`forcingDate` comment says forcing always selects the last entry. The onCreate comment says a forced date must always be confirmed in the picker. The comment in the subject listener describes only the last-entry preselection. I bring each of these in line, and I extend the edit-mode comment in onCreate to mention the lesson form of showing the stored date.

Callers keep passing the same extras, `task_id` and `forceDate`, so nothing changes for them. Only what is preselected after a subject is chosen changes.

A test should pin down these cases. A forced day with a lesson selects that lesson's index and opens no picker. A forced day without one selects the last index. An edited task whose time equals a generated entry selects it and leaves `emUpdateDate` false. An edited task stored at 08:00 on a lesson day still selects the last entry.

@@ -64,8 +64,9 @@
 	static int manualYear = 0, manualMonth = -1, manualDay = 0;
 	private static long manualTimestamp = 0;
 	/**
-	 * Timestamp passed in the forceDate extra. The first opening of the date picker is moved to
-	 * this date.
+	 * Timestamp passed in the forceDate extra. When the selected subject has a generated lesson
+	 * on the same day, that lesson is preselected. Otherwise the first opening of the date picker
+	 * is moved to this date.
 	 */
 	static long forceDate = 0;
 	/**
@@ -76,8 +77,10 @@
 	private static boolean editingMode = false;
 	/**
 	 * When emUpdateDate is true, the next selection of the last date entry shows the stored date
-	 * without opening the picker. forcingDate makes the subject listener select that entry, and it
-	 * is cleared once the picker has shown the forced date.
+	 * without opening the picker. The subject listener clears it instead when the stored timestamp
+	 * is exactly one of the generated lessons, and selects that lesson. forcingDate makes the
+	 * subject listener select the lesson on the forced day, or the last entry if there is none,
+	 * and it is cleared once the picker has shown the forced date.
 	 */
 	static boolean emUpdateDate = false, forcingDate = false;
 
@@ -141,7 +144,7 @@
 		if (extras != null) {
 			taskId = getIntent().getIntExtra("task_id", 0);
 			// Edit mode starts with emUpdateDate set, so the stored date is shown without popping
-			// up the date picker.
+			// up the date picker, either as the matching generated lesson or as the manual date.
 			if (taskId != 0) {
 				editingMode = true;
 				emUpdateDate = true;
@@ -157,7 +160,8 @@
 			}
 
 			// A forced date seeds manualTimestamp only. manualDay, manualMonth and manualYear stay
-			// untouched, so the date must still be confirmed in the picker or save will complain.
+			// untouched, so unless the subject has a generated lesson on that day, which is then
+			// preselected, the date must still be confirmed in the picker or save will complain.
 			forceDate = getIntent().getLongExtra("forceDate", 0);
 			if (forceDate != 0) {
 				forcingDate = true;
@@ -435,10 +439,29 @@
 												R.string.ChooseDate)));
 								spinnerData.setAdapter(sdAdapter);
 								spinnerData.setClickable(true);
-								// The last entry is preselected when editing or forcing, so the
+								// When editing or forcing, a generated lesson that already falls
+								// on the stored or forced date is preselected. An edited task
+								// matches only on its exact timestamp, so saving keeps it
+								// unchanged, while a forced date matches any lesson on the same
+								// day. Without a match the last entry is preselected, so the
 								// stored or forced date is the one offered.
-								if (emUpdateDate || forcingDate)
-									spinnerData.setSelection(sdValues.size() - 1);
+								if (emUpdateDate || forcingDate) {
+									int position;
+									if (emUpdateDate)
+										position = taskManager.findLesson(sdValues,
+												editTask.getTime(), false);
+									else
+										position = taskManager.findLesson(sdValues,
+												forceDate, true);
+									if (position == -1)
+										spinnerData.setSelection(sdValues.size() - 1);
+									else {
+										// The lesson entry itself shows the stored date, so the
+										// flag that suppresses the picker is consumed here.
+										emUpdateDate = false;
+										spinnerData.setSelection(position);
+									}
+								}
 							}
 						}
 
@@ -743,6 +766,33 @@
 			return sValues;
 		}
 
+		/**
+		 * Returns the position in values of the generated lesson that matches timestamp, or -1
+		 * if none does. With matchDayOnly any lesson on the same local calendar day matches,
+		 * otherwise only an identical timestamp does. The trailing ChooseDate entry is never
+		 * considered.
+		 */
+		final int findLesson(ArrayList<TextAndTime> values, long timestamp,
+				boolean matchDayOnly) {
+			Calendar wanted = Calendar.getInstance(TimeZone.getDefault());
+			wanted.setTimeInMillis(timestamp);
+			Calendar lesson = Calendar.getInstance(TimeZone.getDefault());
+			for (int i = 0; i < values.size() - 1; i++) {
+				long lessonTime = values.get(i).getTime();
+				if (!matchDayOnly) {
+					if (lessonTime == timestamp)
+						return i;
+				} else {
+					lesson.setTimeInMillis(lessonTime);
+					if (lesson.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+							&& lesson.get(Calendar.DAY_OF_YEAR) == wanted
+									.get(Calendar.DAY_OF_YEAR))
+						return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
